The crop screen has no way to crop tighter or looser. The crop window always starts at 90% of the largest window of the chosen ratio that fits the image, and a drag can only slide it around. Users who want a close crop of one part of a photo, such as a face or a logo, are stuck with that fixed size. Dragging a corner of the window should resize it while keeping the aspect ratio. The window must stay inside the image and must not shrink to an unusable size. The corners should be visibly marked so people know they can grab them.

Today the view keeps two rectangles in view pixels, image and window. layoutWindow sets the window to 0.9 times the largest aspectX:aspectY rectangle that fits inside image, centred on it. The only thing that changes window afterwards is the ACTION_MOVE branch of onTouchEvent. That branch takes the delta from lastX and lastY, clamps it so the window cannot leave image, and offsets the window. The size is therefore set once per layout and never again, which is the gap: the crop always covers about 90% of the image along its tighter axis.

This matters for the output too, because getCroppedImage maps window back through toBitmap. A smaller window gives a smaller cut of the bitmap at full resolution, and the requested size can then only scale it down. At the moment the only way to get a tighter crop is to crop again somewhere else.

I want a drag that begins on a corner of the window to resize it, and any other drag to keep moving it exactly as it does now. The corner opposite the one grabbed stays fixed as an anchor. The window is always size * aspectX by size * aspectY, the same unit layoutWindow already uses, so the ratio the caller asked for holds at every step. That is important because CropImage callers pass ratios like 2:1 together with a requested size, and they rely on the shape of the result.

The grab test goes in a small method that runs on ACTION_DOWN. It measures the finger's distance to the left and right edges and to the top and bottom edges. It counts as a corner only if both the nearer horizontal edge and the nearer vertical edge are within grab. The grabbed corner is the nearer pair, and the anchor is the other one. I also keep the offset between the finger and the grabbed corner in grabDX and grabDY. Without that offset, the corner would jump to the finger on the first move, up to grab pixels in each axis. With it, the corner keeps the same relative position to the finger for the whole gesture.

Because ACTION_DOWN always starts a gesture, setting resizing there is enough; nothing stale carries into the next gesture. onTouchEvent then has three branches: down, move while resizing, and the old move branch left as it is. lastX and lastY are still updated after every event, so a normal drag behaves exactly as before.

The resize itself goes in resizeTo. The sign of each axis comes from which side of the anchor the window's centre lies on. The target size is the larger of the two projections of the finger's distance from the anchor, divided by aspectX and aspectY. I take the larger one so that a diagonal pull follows whichever axis the finger pushes harder, and the corner does not lag behind it.

The upper limit, room, is the smaller of the distances from the anchor to the image edges on the grabbed side, each divided by its aspect. That is what keeps the window inside the image without a separate offset clamp. The lower limit is minSide divided by the smaller aspect, so the window's shorter side is never below minSide. The clamp applies room last, with Math.min(room, Math.max(minimum, size)). On a very small image where room is smaller than the minimum, the window stays inside the image rather than spilling over it. After the clamp, the two corners are ordered with Math.min and Math.max before window.set, so the RectF stays normalised whichever corner was grabbed.

I considered clamping the resize the same way the move branch clamps, by working on deltas. Deltas drift as soon as a clamp kicks in, and the corner would come loose from the finger after hitting an edge. The absolute position plus a fixed grab offset does not drift, so I use that.

grab and minSide become final fields set in the constructor from the display density: 24 dp for the touch radius and 48 dp for the shortest side. The constructor already reads the density for the stroke width, so I read it once into a local. To make the feature discoverable, onDraw draws a small ring of radius grab / 3 on each corner of window with the existing line paint. For an oval these sit on the corners of its bounding box, which are exactly the points the grab test checks. The early return for a null bitmap in onDraw still covers the new drawing.

A worked example helps me check the clamp. The view is 1000x1500, the bitmap is 2000x1000 and the ratio is 4:3. The existing comments give the image as 1000x500 with its top at 500, so image is (0, 500, 1000, 1000). The window is 600x450 centred at (500, 750), which is (200, 525, 800, 975).

Take a finger that goes down on the bottom-right corner (800, 975) and moves to (900, 980). Today that is a move: dx is 100, within the 200 px of room to the right, and dy is 5, within the 25 px to the bottom, so the window becomes (300, 530, 900, 980) at the same size. With the change, the anchor is (200, 525) and the offsets are 0. The target size is max(700 / 4, 455 / 3), which is 175. Room is min(800 / 4, 475 / 3), about 158.3, so size becomes 158.3. The window grows to about 633x475, ending exactly at the image's bottom edge at y = 1000.

Now take a pull inward to (260, 560) on a density-3 screen. minSide is 144, so the minimum size is 144 / 3 = 48 and the window stops at 192x144 rather than collapsing.

There are edge cases. With no bitmap, window is empty, and a touch near its origin can set resizing. Room is then 0, so the window stays a point at the anchor, which is harmless. If the window is at minimum width, the finger can be within grab of both the left and right edges only exactly at the middle. The strict comparison then picks the right edge, and the anchor is the left, which is well defined.

layoutWindow still re-centres and resizes the window when the bitmap, ratio or view size changes, so rotating still loses a resize, as it already loses a drag. That is the documented behaviour and I leave it. The file header and class comment both say a drag only moves the window, so both need updating.

A test should check three things. First, a corner drag keeps window.width() / window.height() equal to aspectX / aspectY. Second, the window never extends past image, and a drag beyond the edge stops at room as in the example. Third, an inward drag stops at the minSide floor. It should also confirm that a touch starting inside the window, away from the corners, still only offsets it. Finally, after a resize, getCroppedImage should return a bitmap whose width is about window.width() times toBitmap before any scaling.

@@ -1,7 +1,8 @@
 /*
  * The view keeps two RectFs in view pixels: where the image is drawn and where the crop window
- * sits. layoutWindow recomputes both when the bitmap, aspect ratio or view size changes, and a
- * drag only shifts the window. onDraw paints from these two rectangles. getCroppedImage maps the
+ * sits. layoutWindow recomputes both when the bitmap, aspect ratio or view size changes. A drag
+ * shifts the window, unless it starts on a corner, which resizes the window around the opposite
+ * corner. onDraw paints from these two rectangles. getCroppedImage maps the
  * window back to bitmap pixels through the ratio of bitmap width to on-screen image width.
  * Rotating replaces the bitmap, which re-centres the window.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Shows an image fitted in the view with a crop window of a fixed aspect ratio over it (90% of the
- * image's shorter fit, centred). Dragging moves the window within the image; the outside is dimmed
- * and the window is outlined as a rectangle or an oval. getCroppedImage cuts the window out of the
+ * image's shorter fit, centred). Dragging moves the window within the image, and dragging one of
+ * its marked corners resizes it at the same ratio; the outside is dimmed and the window is
+ * outlined as a rectangle or an oval. getCroppedImage cuts the window out of the
  * image at full resolution.
  */
 public class CropImageView extends View {
@@ -63,13 +65,24 @@
      * lastX and lastY hold the previous touch point, so each move becomes a delta from it.
      */
     private float aspectX = 1, aspectY = 1, lastX, lastY;
+    /**
+     * While a corner is dragged, resizing is true, anchorX and anchorY hold the opposite corner,
+     * which stays put, and grabDX and grabDY hold how far the touch landed from the grabbed corner.
+     */
+    private boolean resizing;
+    private float anchorX, anchorY, grabDX, grabDY;
+    /** grab is how near a corner (in px) a touch must land to resize; minSide is the shortest side. */
+    private final float grab, minSide;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dim.setColor(Color.argb(160, 0, 0, 0));
         line.setColor(Color.WHITE);
         line.setStyle(Paint.Style.STROKE);
-        line.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        line.setStrokeWidth(3 * density);
+        grab = 24 * density;
+        minSide = 48 * density;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -133,6 +146,39 @@
         invalidate();
     }
 
+    /**
+     * Starts a resize if (x, y) lies within grab of a window corner in both axes. The nearer corner
+     * is grabbed and the opposite one becomes the anchor; anywhere else the gesture is a move.
+     */
+    private void grabCorner(float x, float y) {
+        float toLeft = Math.abs(x - window.left), toRight = Math.abs(x - window.right);
+        float toTop = Math.abs(y - window.top), toBottom = Math.abs(y - window.bottom);
+        resizing = Math.min(toLeft, toRight) <= grab && Math.min(toTop, toBottom) <= grab;
+        if (!resizing) return;
+        float cornerX = toLeft < toRight ? window.left : window.right, cornerY = toTop < toBottom ? window.top : window.bottom;
+        anchorX = cornerX == window.left ? window.right : window.left;
+        anchorY = cornerY == window.top ? window.bottom : window.top;
+        // Keeping the offset stops the corner from jumping to the finger on the first move.
+        grabDX = cornerX - x;
+        grabDY = cornerY - y;
+    }
+
+    /**
+     * Moves the grabbed corner toward (x, y) while the anchor stays put. The window keeps
+     * aspectX:aspectY, its shorter side stays at least minSide, and it never leaves the image.
+     */
+    private void resizeTo(float x, float y) {
+        float signX = window.centerX() > anchorX ? 1 : -1, signY = window.centerY() > anchorY ? 1 : -1;
+        // size is the unit layoutWindow uses: the window is size * aspectX by size * aspectY. The
+        // axis the finger pushes farther decides it, so a diagonal pull follows the finger.
+        float size = Math.max((x - anchorX) * signX / aspectX, (y - anchorY) * signY / aspectY);
+        float room = Math.min((signX > 0 ? image.right - anchorX : anchorX - image.left) / aspectX, (signY > 0 ? image.bottom - anchorY : anchorY - image.top) / aspectY);
+        // room is applied last, so on a very small image the window still stays inside it.
+        size = Math.min(room, Math.max(minSide / Math.min(aspectX, aspectY), size));
+        float cornerX = anchorX + signX * size * aspectX, cornerY = anchorY + signY * size * aspectY;
+        window.set(Math.min(anchorX, cornerX), Math.min(anchorY, cornerY), Math.max(anchorX, cornerX), Math.max(anchorY, cornerY));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         layoutWindow();
@@ -152,12 +198,23 @@
         canvas.drawPath(outside, dim);
         if (shape == CropShape.OVAL) canvas.drawOval(window, line);
         else canvas.drawRect(window, line);
+        // Rings on the window's corners (the oval's bounding box) mark where a drag resizes it.
+        float knob = grab / 3;
+        canvas.drawCircle(window.left, window.top, knob, line);
+        canvas.drawCircle(window.right, window.top, knob, line);
+        canvas.drawCircle(window.left, window.bottom, knob, line);
+        canvas.drawCircle(window.right, window.bottom, knob, line);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            grabCorner(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && resizing) {
+            resizeTo(event.getX() + grabDX, event.getY() + grabDY);
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The delta is clamped so the window never leaves the image. For example, if the
             // window is 10 px from the left edge and the finger moves -30, dx becomes -10.
             float dx = Math.max(image.left - window.left, Math.min(image.right - window.right, event.getX() - lastX));
